After an upgrade, callers of the app updater cannot tell whether any migration actually ran or which one. `performUpdate` always returns false, even when an update action was applied. The splash screen and tests would like to know this, for example to show a notice or to assert which migration ran. They should be able to learn whether anything was applied, and which versions' actions ran.

Today `performUpdate` walks from `lastRunVersion` up to `currentVersion` and picks an `UpdateAction` from the switch. It stops at the first version without an action, calls `update()`, and ends with an unconditional `return false`. The boolean return type suggests it was meant to report something, but it carries no information. A caller cannot distinguish three cases: a fresh install where the loop never runs, an unknown version that breaks out at once, and a real migration through `UpdateAction10` or `UpdateAction7`. The splash screen only stores `getCurrentVersion()` afterwards. A test has nothing to check beyond the version number.

I want the updater to remember which versions' actions it applied, in order, and to expose that list read-only. `performUpdate` then returns true exactly when that list is non-empty. I prefer recording versions over a plain flag because case 7 is tricky: it reassigns `version` to 10, so the loop moves on to 11 and `UpdateAction10` does not follow in the same pass. A list makes that visible, with a result of [7] rather than [7, 10].

To record the right number, I capture the loop variable before the switch runs, because case 7 overwrites it. I add the version only after `update()` returns, so an action that throws is never listed as applied. I clear the list at the start of each `performUpdate` call. That way a second call on the same instance describes only that call instead of accumulating. I leave the result of `update()` unchecked, since the existing comment says so and its meaning is not mine to redefine here. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot tamper with the record. This needs `java.util` imports for `ArrayList`, `Collections` and `List`. I also extend the method's comment to say what the return value now means.

Take a stored version of 7 with an existing layouts.db and `currentVersion` 11. The constructor turns 7 into 10, the loop runs `UpdateAction10` once, and the call currently returns false. With the new code it returns true and the list is [10]. With a stored 7, no layouts.db and non-default settings, `UpdateAction7` runs and the list becomes [7], returning true. On a fresh install with default settings, `lastRunVersion` equals `currentVersion`, the loop body never executes, and the result is false with an empty list, the same as before. A stored version such as 8 hits no case and breaks immediately, so the result is also false and empty.

The only change a caller can notice is the return value of `performUpdate`, which now becomes true when an action ran. The known callers ignore that value, so the splash screen and the existing test behave as before. A test should pin down [10] for the layouts.db path and [7] for the legacy path. It should also confirm that a second `performUpdate` on a fresh updater, once the last-run version has been stored, yields false and an empty list.

@@ -2,6 +2,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvolin.completeviewnvr.updates.UpdateAction;
 import com.talvolin.completeviewnvr.updates.UpdateAction10;
@@ -14,6 +18,7 @@
     private final TouchViewMobile application;
     private int lastRunVersion;
     private int currentVersion;
+    private final List<Integer> appliedUpdates = new ArrayList<>();
 
     /**
      * If the package lookup fails, currentVersion stays 0 and performUpdate does nothing.
@@ -49,10 +54,14 @@
      * Only versions 7 and 10 have actions, and any other version ends the loop. After case 7 the
      * loop steps from 10 to 11, so UpdateAction10 does not follow it in the same pass. The result
      * of update() is not checked.
+     *
+     * @return true if at least one update action ran during this call
      */
     public boolean performUpdate() {
+        appliedUpdates.clear();
         for(int version = lastRunVersion; version < currentVersion; version++) {
             UpdateAction action = null;
+            final int actionVersion = version;
             switch(version) {
                 case 10:
                     action = new UpdateAction10(application);
@@ -64,8 +73,17 @@
             }
             if(action == null) break;
             action.update();
+            appliedUpdates.add(actionVersion);
         }
-        return false;
+        return !appliedUpdates.isEmpty();
+    }
+
+    /**
+     * The versions whose update action ran during the last call to performUpdate, in the order
+     * they ran. Empty before performUpdate is called or when nothing needed updating.
+     */
+    public List<Integer> getAppliedUpdates() {
+        return Collections.unmodifiableList(appliedUpdates);
     }
 
     public int getCurrentVersion() {
